The account bean keeps every money figure (total, balance, frozen freight, frozen oil cost, oil card balance) only as a raw double, and that is all it offers. Anyone who adds two of these figures, or shows one, gets binary floating-point results: 0.1 plus 0.2 comes out as 0.30000000000000004, and a balance of ten million prints as "1.0E7". The bean should also give each amount as an exact two-decimal value, plus a total of the frozen amounts and a plain two-decimal display string. Stored fields and the existing getters and setters must stay exactly as they are.

Today the class is a plain bean. accountTotal, accountBalance, freezeFreight, freezeOilCost and oilCardBalance are all private doubles, each with a getter and a setter that pass the value through unchanged. The comment above accountTotal already says that decimal amounts live only as binary floating-point values and gives the 0.1 plus 0.2 example. So the weakness is known and written down, but nothing in the class helps a caller deal with it.

Callers feel this in two ways. The user screen turns amounts into text with String.valueOf(account.getAccountBalance()) and String.valueOf(account.getOilCardBalance()). For a double, that gives the shortest round-trip form, and from 10^7 upward it switches to scientific notation. A balance of 10000000 shows as "1.0E7", and a balance of 12.5 shows as "12.5" instead of "12.50". Any arithmetic on these figures, such as adding the two frozen amounts, brings back the binary error the comment describes. Every screen that wants a correct figure has to solve this again on its own.

I don't want to change the stored type. The class is Serializable, and it is probably also filled from server JSON by field name. If the fields became BigDecimal, the Java serialized form would change, and so might how a JSON library maps numbers onto the fields. The getters and setters are used by several screens and by the password model, and all of them must keep compiling and keep getting what they get now. So the doubles stay as the source of truth. The new behaviour comes from derived, read-only views of them.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor takes the exact binary value: 2.675 becomes 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. BigDecimal.valueOf goes through Double.toString and gets "2.675", which rounds half up to 2.68, the answer a person expects. The shortest decimal text is the value that was most likely meant when the number came from the server or a text field. After converting, I call setScale(MONEY_SCALE, RoundingMode.HALF_UP) with MONEY_SCALE set to 2. That gives every amount the same scale, so sums and comparisons behave predictably.

The naming matters. The obvious bean-style name would be getAccountBalanceDecimal(), but a get prefix is exactly what introspecting serializers and binding tools look for. Such a library would probably start writing extra keys into any JSON built from this object, which changes what goes over the wire. So the per-field views use a noun-only form: accountTotalAmount(), accountBalanceAmount(), freezeFreightAmount(), freezeOilCostAmount() and oilCardBalanceAmount(). They sit next to their setters, so each field's accessors stay together. The constant is static final, so it is not part of the instance state Java serialization writes, and JSON libraries skip static fields by default.

The one derived figure I add is frozenTotalAmount(), the sum of the frozen freight and the frozen oil cost. Both are frozen sums held against the account, so seeing them together is natural. Adding them as doubles is exactly the case the existing comment warns about. The method adds the two rounded BigDecimal values, so the result is exact at scale 2. I don't add a figure that mixes accountTotal and accountBalance, because nothing in the class says how the two relate, and guessing that relationship would be inventing business rules.

For display there is a static formatAmount(BigDecimal) that rescales to two places and returns toPlainString(). toPlainString never uses an exponent, so 1.0E7 becomes "10000000.00". Making it static and giving it a BigDecimal parameter lets it format both the per-field views and the frozen total, without a formatting method per field. Because it is static, no serializer will treat it as a property. Rounding already happens in the views, so setScale inside formatAmount changes nothing for them; it only matters for amounts built elsewhere at a different scale.

Here is one example traced through. Suppose the frozen freight is set to 0.1 and the frozen oil cost to 0.2. Adding getFreezeFreight() and getFreezeOilCost() gives 0.30000000000000004, and String.valueOf of that prints all those digits. Under the new code, freezeFreightAmount() is 0.10 and freezeOilCostAmount() is 0.20. frozenTotalAmount() is 0.30, and formatAmount of it is "0.30". The existing getters still return 0.1 and 0.2, exactly as now.

A second example is a balance of 10000000. getAccountBalance() still returns 1.0E7, and String.valueOf still prints "1.0E7", so the screen that uses that call today shows what it showed before. accountBalanceAmount() is 10000000.00 as a BigDecimal (valueOf first gives 1.0E+7, and setScale(2) normalises it), and formatAmount gives "10000000.00". Screens can move to the new form when they choose; nothing forces them to.

There are a few edge cases. A field that was never set is 0.0, which converts to 0.00 and formats as "0.00". Negative zero, -0.0, goes through Double.toString as "-0.0". BigDecimal has no negative zero, so it becomes 0.00 and formats as "0.00", not "-0.00". Negative amounts round half up away from zero, so -1.005 becomes -1.01, the same as the positive side. The setters accept any double, so NaN or infinity can get in. BigDecimal.valueOf throws NumberFormatException for those. I let that exception surface and say so in the helper's comment, because such a value is not an amount, and silently turning it into zero would hide a bad figure. formatAmount does not accept null; the views never return null, so that only matters for callers passing their own values.

Several comments have to change with the code. The header says the bean has "no logic of its own", which stops being true; it should mention the read-only two-decimal views and that they do not touch the stored doubles. The header's remark that writing an instance out includes every field should say every instance field, now that a static constant exists. The comment above accountTotal should still explain that the figures are doubles, and should now point to the amount methods as the exact-decimal way to read them. The constant goes just above that comment, so the scale is defined where the money fields begin. The class needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import.

What stays the same is visible in the unchanged lines: every field keeps its type and name, and every getter and setter keeps its signature and body. Score and mileageCurrency are ints and are not money in this sense, so they get no views. The type, userName, identifyCode, cashCode, oldCashCode and timestamp fields are not touched.

A test should pin down the following. freezeFreight 0.1 and freezeOilCost 0.2 give a frozen total equal, by compareTo and by scale, to new BigDecimal("0.30"). 2.675 converts to 2.68, not 2.67. formatAmount of the balance view for 1.0E7 is "10000000.00". A fresh Account gives 0.00 for every view. -0.0 formats as "0.00". Setting NaN and asking for its view throws NumberFormatException. It should also check that getAccountBalance() and the other double getters return exactly what their setters received. Finally, a Java serialization round trip of an instance should still restore the same double values, confirming that the stored form is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's account figures (balances, frozen amounts, score, mileage currency) together
- * with login and verification fields, as a plain mutable bean with a getter and setter per field
- * and no logic of its own. It implements Serializable, and because no field is transient, writing
- * an instance out includes every field, the code strings among them. Numeric fields start at zero
- * and string fields at null until a setter runs.
+ * with login and verification fields, as a plain mutable bean with a getter and setter per field.
+ * On top of the stored doubles it offers read-only views of the money figures as BigDecimal values
+ * rounded half up to two decimal places, a total of the frozen amounts, and a plain two-decimal
+ * text form; these views never change the stored fields. It implements Serializable, and because
+ * no instance field is transient, writing an instance out includes every instance field, the code
+ * strings among them. Numeric fields start at zero and string fields at null until a setter runs.
  */
 package com.zenmevio.LuLian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Account implements Serializable {
 
@@ -15,8 +19,15 @@
     private double oilCardBalance;
 
     /**
-     * The total, balance and frozen figures are doubles, so decimal amounts are held only as
-     * binary floating-point values; for example, 0.1 plus 0.2 gives 0.30000000000000004.
+     * Number of decimal places used by the amount views and by formatAmount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The total, balance and frozen figures are stored as doubles, so decimal amounts are held only
+     * as binary floating-point values; for example, 0.1 plus 0.2 gives 0.30000000000000004. The
+     * stored form stays double; the *Amount methods give each figure as an exact decimal rounded
+     * to MONEY_SCALE places, and sums or display should go through them.
      */
     private double accountTotal;
     private double accountBalance;
@@ -59,6 +70,13 @@
         this.accountTotal = accountTotal;
     }
 
+    /**
+     * accountTotal as an exact decimal amount rounded half up to two places.
+     */
+    public BigDecimal accountTotalAmount() {
+        return toAmount(accountTotal);
+    }
+
     public double getAccountBalance() {
         return accountBalance;
     }
@@ -67,6 +85,13 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * accountBalance as an exact decimal amount rounded half up to two places.
+     */
+    public BigDecimal accountBalanceAmount() {
+        return toAmount(accountBalance);
+    }
+
     public int getMileageCurrency() {
         return mileageCurrency;
     }
@@ -91,6 +116,13 @@
         this.freezeFreight = freezeFreight;
     }
 
+    /**
+     * freezeFreight as an exact decimal amount rounded half up to two places.
+     */
+    public BigDecimal freezeFreightAmount() {
+        return toAmount(freezeFreight);
+    }
+
     public double getFreezeOilCost() {
         return freezeOilCost;
     }
@@ -99,6 +131,21 @@
         this.freezeOilCost = freezeOilCost;
     }
 
+    /**
+     * freezeOilCost as an exact decimal amount rounded half up to two places.
+     */
+    public BigDecimal freezeOilCostAmount() {
+        return toAmount(freezeOilCost);
+    }
+
+    /**
+     * Sum of the frozen freight and the frozen oil cost, added as two-place decimals so that,
+     * for example, 0.1 and 0.2 give 0.30 rather than 0.30000000000000004.
+     */
+    public BigDecimal frozenTotalAmount() {
+        return freezeFreightAmount().add(freezeOilCostAmount());
+    }
+
     public int getType() {
         return type;
     }
@@ -146,4 +193,29 @@
     public void setOilCardBalance(double oilCardBalance) {
         this.oilCardBalance = oilCardBalance;
     }
+
+    /**
+     * oilCardBalance as an exact decimal amount rounded half up to two places.
+     */
+    public BigDecimal oilCardBalanceAmount() {
+        return toAmount(oilCardBalance);
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places and never in scientific notation; for
+     * example 10000000.00 where String.valueOf(1.0E7) gives "1.0E7".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal text (BigDecimal.valueOf) rather than
+     * its exact binary value, so 2.675 rounds to 2.68, then rounds half up to MONEY_SCALE places.
+     * NaN and infinite values are not amounts and make BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
